The session view dialog fills each section with its own hand-written show-or-hide block, and the blocks have drifted apart. Subcategories use a different emptiness test from every other section. A subcategory value the other sections would treat as empty can therefore still show an empty section. The Custom1 property hides its section when it is disabled in the property list, but the Option property ignores that flag. Every section should follow one rule: hide when the value is empty, when a partner-only section has no partner, or when its property is disabled.

The constructor builds the dialog section by section. Each section has its own if/else that either sets `View.GONE` on the section container or writes the session field into a text view. Categories, notes, positions and orgasm all test the field with `Evvivo.IsEmptyString`. The partner-only ones also test `isSelf`. Two sections break the pattern, and those differences are what I want to remove.

The first is subcategories. The block checks `"".equals(session.SubCategories)`, and a comment right above it says it skips `IsEmptyString`. If `SubCategories` is null, `"".equals(null)` is false, so the section is shown and `setText(null)` leaves an empty box with its label. `IsEmptyString` probably treats null as empty, since every other section relies on it for exactly that. So the other sections would hide in the same situation. Nothing in the block suggests the difference is intended. It reads as a leftover.

The second is property-driven labels. The Custom1 block fetches `PropertyList.get("Custom1")` and hides the hardness section when `!prop.Enabled`. The Option block fetches `PropertyList.get("Option")` only for its `Name` and never looks at `Enabled`. A user who disables the Option property still sees the options section, under whatever name the entry carries. The two entries are the same `DataList` type with the same flag, so they should behave the same.

A smaller oddity: the Custom1 entry is fetched before any check runs, even for sessions without a partner, where the section is always hidden. The comment above it says so openly. Because `isSelf` short-circuits before `prop.Enabled`, this is harmless today, but the lookup is wasted. Moving it behind the checks also lets both property sections share one code path.

I don't want to patch the two outliers in place. That would leave seven near-copies of the same block, ready to drift again the next time a section is added. Instead I'll give the class one helper that owns the decision. `bindSection` takes the container id, the text id, the value, whether the section is allowed for this session at all, and whether the text should scroll. It hides the container when the section is not allowed or `IsEmptyString` says the value is empty. Otherwise it sets the text and, if asked, attaches a `ScrollingMovementMethod`. It returns whether the section ended up visible, so callers that also set a label can do that only when needed.

On top of that sit two thin helpers. `bindPartnerSection` passes `!isSelf` as the allowed flag, which covers positions and orgasm. `bindPropertySection` handles the two property-labelled sections. It first hides the section when there is no partner or the value is empty, without touching the property list. Only after that does it look up the entry by key and pass `prop.Enabled` as the allowed flag. When the section shows, it writes `prop.Name` into the label. Option and Custom1 then go through the same lines, which is the point.

I considered one large helper with optional label id and property key, used for every section. That would make the plain sections pass nulls or sentinel ids for things they lack, which is worse to read than three small methods. I also considered a table of section descriptors looped over in the constructor. That would hide the orgasm label, which comes from a string resource rather than the property list. It would also reorder work in ways that are hard to follow in a dialog this small. One call per section in the constructor keeps the layout of the screen readable from top to bottom.

The orgasm section keeps its label from `R.string.orgsm`. It becomes `bindPartnerSection(...)` guarding a single `setText` on `R.id.lblOrg`. Notes and subcategories pass `true` for scrolling, as today. Notes used to set the movement method before the text, and subcategories after. The helper always sets the text first. The order has no visible effect on a `TextView`, so I'm not preserving it.

Two examples show the behaviour change. First, a partner session with `SubCategories` null and everything else filled. Today the subcategories container stays visible with an empty text view. With the helper, the container is set to `View.GONE`, assuming `IsEmptyString(null)` is true as the other sections imply. Second, a partner session with `Options` set to some text, where the "Option" entry has `Enabled` false. Today the options section shows with `prop.Name` as its label. Afterwards it is hidden, exactly as hardness already is when Custom1 is disabled. A session with `PartnerId` 0 behaves as before in every section: the four partner sections hide, and the rest depend on their values.

Some edge cases need care. If a subcategory string holds only whitespace, it is now judged by whatever `IsEmptyString` does with whitespace. Categories and notes already get that treatment, so the screen becomes consistent either way. If the property list somehow lacks an entry, `prop` would be null. Today that would already fail for Custom1 on any partner session with a hardness value, and for Option on the `Name` access. The helper does not change that. Adding a guard is a separate concern, and I'm not mixing it in. For self sessions the lookup no longer happens at all, which only removes work.

The score stars, the header fields and both buttons stay as they are. They don't follow the show-or-hide-by-text pattern, and pulling them in would widen the change without serving the consistency goal. The `DataList` import is still needed, now by the property helper. `ScrollingMovementMethod` is still used inside `bindSection`, so the imports do not move.

The comments need mending. The note about subcategories avoiding `IsEmptyString` becomes false and goes away. So does the one about Custom1 being read before the checks. The remark about the Option label coming from the model moves to the single call that now does it. The class header says property labels come from `PropertyList`. It should also say that a property disabled there hides its section, since that now holds for both property sections rather than one.

A test should build dialogs from sessions and check container visibility. It should cover a partner session with null subcategories, expecting the section gone, and one with non-empty subcategories, expecting the text and a scrolling movement method. It should cover Option and Custom1 each with `Enabled` false and true, expecting hidden and shown with `prop.Name` as the label. It should also check that for a self session no property lookup is needed and all four partner sections are gone. Orgasm should show the `R.string.orgsm` label only when visible.

@@ -2,7 +2,8 @@
  * Displays one recorded session read-only, filling a fixed layout section by section in the
  * constructor. Each section hides itself when its session field is empty. The partner-specific
  * sections (options, positions, the Custom1 property and orgasm) also hide when the session has no
- * partner. Property labels come from the application model's PropertyList. The edit button opens
+ * partner. Property labels come from the application model's PropertyList, and a property that is
+ * disabled there hides its section. The edit button opens
  * EditActivity for the session, and both buttons dismiss the dialog and then call the callback's
  * Close.
  */
@@ -55,80 +56,38 @@
 		// When Settings.Dev_ShowIds is on, the session Id is appended to the date text.
 		TextView(R.id.view_txtDate).setText(session.Date.ToDate() + (Settings.Dev_ShowIds ? "    SessionId: " + session.Id : ""));
 
-		if (Evvivo.IsEmptyString(session.Categories))
-			View(R.id.view_divCategory).setVisibility(View.GONE);
-		else 
-			TextView(R.id.view_txtCategory).setText(session.Categories);
+		bindSection(R.id.view_divCategory, R.id.view_txtCategory, session.Categories, true, false);
 
 		
 		
 		
-		// Unlike the other sections, this one hides only when SubCategories equals the empty
-		// string, rather than going through IsEmptyString.
-		if ("".equals(session.SubCategories))
-			View(R.id.view_divSubCategories).setVisibility(View.GONE);
-		else{
-			TextView(R.id.view_txtSubCategories).setText(session.SubCategories);
-			TextView(R.id.view_txtSubCategories).setMovementMethod(new ScrollingMovementMethod());
-		}
+		bindSection(R.id.view_divSubCategories, R.id.view_txtSubCategories, session.SubCategories, true, true);
 		
 		
 		
 		
-		if (Evvivo.IsEmptyString(session.Options) || isSelf)
-			View(R.id.view_divOptions).setVisibility(View.GONE);
-		else{
-			// The section label comes from the model's "Option" entry rather than from a string
-			// resource.
-			DataList prop = application.model.PropertyList.get("Option");
-			
-			TextView(R.id.lblOptions).setText(prop.Name);
-			
-			TextView(R.id.view_txtOptions).setText(session.Options);
-		}
+		// The section label comes from the model's "Option" entry rather than from a string
+		// resource.
+		bindPropertySection(R.id.view_divOptions, R.id.lblOptions, R.id.view_txtOptions, session.Options, "Option");
 
 		
 		
 		
-		if (Evvivo.IsEmptyString(session.Positions) || isSelf)
-			View(R.id.view_divPositions).setVisibility(View.GONE);
-		else{
-			TextView(R.id.view_txtPositions).setText(session.Positions);
-		}
+		bindPartnerSection(R.id.view_divPositions, R.id.view_txtPositions, session.Positions);
 
 		
 		
 
-		// This entry is fetched before the checks, so "Custom1" is read even for sessions without
-		// a partner. A disabled entry hides the section, and an enabled one supplies the label
-		// text.
-		DataList prop = application.model.PropertyList.get("Custom1");
-		if (Evvivo.IsEmptyString(session.Hardness) || isSelf || !prop.Enabled)
-			View(R.id.view_divHardness).setVisibility(View.GONE);
-		else{
-			TextView(R.id.lblHardness).setText(prop.Name);
-			
-			TextView(R.id.view_txtHardness).setText(session.Hardness);
-		}
+		bindPropertySection(R.id.view_divHardness, R.id.lblHardness, R.id.view_txtHardness, session.Hardness, "Custom1");
 
 		
 		
 		
-		if (Evvivo.IsEmptyString(session.Orgasm) || isSelf)
-			View(R.id.view_divOrgasm).setVisibility(View.GONE);
-		else{
+		if (bindPartnerSection(R.id.view_divOrgasm, R.id.view_txtOrgasm, session.Orgasm))
 			TextView(R.id.lblOrg).setText(context.getString(R.string.orgsm));
-			
-			TextView(R.id.view_txtOrgasm).setText(session.Orgasm);
-		}
 
 		
-		if (Evvivo.IsEmptyString(session.Notes))
-			View(R.id.view_divNotes).setVisibility(View.GONE);
-		else{
-			TextView(R.id.view_txtNotes).setMovementMethod(new ScrollingMovementMethod());
-			TextView(R.id.view_txtNotes).setText(session.Notes);
-		}
+		bindSection(R.id.view_divNotes, R.id.view_txtNotes, session.Notes, true, true);
 		
 		
 		
@@ -176,4 +135,47 @@
 			}
 		});
 	}
+	
+	/**
+	 * Fills one section of the layout, or hides it. The section is hidden when it is not allowed
+	 * for this session or when the value is empty, using the same emptiness test for every
+	 * section. Long texts can be made scrollable. Returns true when the section is shown.
+	 */
+	private boolean bindSection(int divId, int txtId, String value, boolean allowed, boolean scrolling){
+		if (!allowed || Evvivo.IsEmptyString(value)){
+			View(divId).setVisibility(View.GONE);
+			return false;
+		}
+		
+		TextView(txtId).setText(value);
+		if (scrolling)
+			TextView(txtId).setMovementMethod(new ScrollingMovementMethod());
+		return true;
+	}
+	
+	/**
+	 * Fills a section that only makes sense with a partner. Sessions without a partner hide it.
+	 */
+	private boolean bindPartnerSection(int divId, int txtId, String value){
+		return bindSection(divId, txtId, value, !isSelf, false);
+	}
+	
+	/**
+	 * Fills a partner section whose label and visibility come from the model's PropertyList entry
+	 * under the given key. A disabled entry hides the section, and an enabled one supplies the
+	 * label text. The entry is only looked up when the section could be shown at all.
+	 */
+	private boolean bindPropertySection(int divId, int lblId, int txtId, String value, String key){
+		if (isSelf || Evvivo.IsEmptyString(value)){
+			View(divId).setVisibility(View.GONE);
+			return false;
+		}
+		
+		DataList prop = application.model.PropertyList.get(key);
+		if (!bindSection(divId, txtId, value, prop.Enabled, false))
+			return false;
+		
+		TextView(lblId).setText(prop.Name);
+		return true;
+	}
 }
